RemoteValue sets up default values that never survive. Every field gets a starting value that the main constructor always overwrites. toString also assigns an empty indicator that is replaced on both branches. Please remove this dead setup so the real state is easy to read. Behaviour must not change.

All four fields start with a value in their declarations: `m_bStatus = false`, `m_sStatus = ""`, `m_value = null` and `m_sCmdName = null`. The four-argument constructor then assigns every one of them. The three-argument constructor delegates to it through `this(...)`. The exception constructor delegates to the three-argument one. So every construction path ends in the same four assignments, and the declared starting values are always overwritten. They also mislead. A reader could take `""` as a fallback status, but the constructor replaces it with whatever `removeTrailingReturns` returns. toString has the same pattern: `sInd` starts as `""`, and then both branches of the if/else overwrite it.

I am dropping the initializers and keeping the fields and their trailing comments as they are. I am not making the fields `final`, even though that would fit the constructor-only assignment. The class is Serializable and sent over RMI with no explicit serialVersionUID. Field modifiers feed into the computed UID, so adding `final` would probably break compatibility between an admin and a server on different builds. Removing an initializer does not change any modifier or field, so the serialized form stays the same. For toString, a single conditional expression gives the indicator directly, with no throwaway empty string.

Behaviour does not change. For `new RemoteValue("start", true, "ok")`, toString still gives "++ [success] start (<date>)\nok". For `new RemoteValue("x", e)`, it still gives "-- [failed] x (<date>)\n" followed by the text of `e.toString()`, and the error is still logged. Deserialized instances never ran field initializers anyway, because the stream restores the values, so nothing changes on that side either. The `checkString(m_sCmdName, "?")` fallback and the rule of not printing `m_value` stay as they are.

A test should check both toString prefixes, "++ [success] " and "-- [failed] ", and that getStatus, getStringStatus and getValue return what was passed to the constructor. That includes null from the three-argument constructor. The existing job tests already rely on `getStatus()` and on toString as the assertion message.

@@ -17,10 +17,10 @@
 
     private static  common.logger.Logger logger = common.logger.Logger.getLogger( RemoteValue.class.getName());
 
-    private boolean m_bStatus = false;      // remote command status
-    private String m_sStatus = "";          // remote command status (as text)
-    private Object m_value = null;          // the value of the remote command (if any)
-    private String m_sCmdName = null;       // the name of the remote command previously issued
+    private boolean m_bStatus;              // remote command status
+    private String m_sStatus;               // remote command status (as text)
+    private Object m_value;                 // the value of the remote command (if any)
+    private String m_sCmdName;              // the name of the remote command previously issued
 
 
     /********************************************
@@ -76,12 +76,7 @@
 
 
     public String toString() {
-        String sInd = "";
-        if (m_bStatus) {
-            sInd = "++ [success] ";
-        } else {
-            sInd = "-- [failed] ";
-        }
+        String sInd = m_bStatus ? "++ [success] " : "-- [failed] ";
 
         // (do not write the m_value)
         return sInd + common.util.StringUtils.checkString(m_sCmdName, "?")+"\n"+m_sStatus;
